The network monitor reports SLOW for two quite different situations: the business server answers but takes too long to connect, or the business server cannot be reached at all while the public network still works. Listeners cannot tell which one they have, so the user cannot be told whether the line is slow or the server is down.

Let a listener learn why the state is SLOW, both when SLOW is first reported and when the reason later changes while it stays SLOW. Brief flapping between reasons should not cause notifications. Existing listeners must keep compiling and receive exactly the state notifications they get today.

The comment on testConnection states the rule plainly. A business server that connects slowly gives SLOW, and a business server that does not connect while the public network does also gives SLOW. The method returns a bare NetworkStatus, and onStatusChanged takes only a NetworkStatus, so the difference known inside the probe is lost before anyone outside can use it. One case means the line is poor, the other means the server or the route to it is down, and those call for different advice to the user.

The obvious remedy is a fourth NetworkStatus constant, but I rule it out. NetworkSwitchManager branches on DISCONNECTED and on NORMAL or SLOW, so a new constant would match neither branch. The navigation bar panel maps NORMAL to 0, SLOW to 1 and anything else to 2, so a reachable public network with a dead server would suddenly look like a full disconnect. SLOW has to keep its meaning, and the reason has to travel beside it.

So I introduce a separate SlowReason enum with HIGH_LATENCY and SERVER_UNREACHABLE, and a second callback on NetworkStatusListener, onSlowReasonChanged. The panel passes a lambda, so the interface must keep exactly one abstract method. Making the new callback a default method with an empty body satisfies that, and the anonymous listener in NetworkSwitchManager compiles as it stands too. I prefer a callback to a getter because a lambda handed to the constructor cannot easily refer to the monitor that is still being constructed. It also lets a reason that shifts during SLOW reach the listener without polling.

The raw fact I need is already there: target.success right after the business server probe. Storing it in a serverReachable field at that point covers both ways of arriving at SLOW, without touching the classification or its return values. Changing testConnection to return a richer object would also work, but it would ripple through the state handling for a single boolean. checkNetworkStatus is synchronized and calls testConnection itself, so the field is written and read under the same lock within one check.

I want the status debounce to stay independent of the reason. If I counted pairs of status and reason, a run of SLOW results with alternating reasons would never reach CONFIRM_TIMES, and a SLOW that is reported now would be delayed or lost. So the existing logic moves as it is into updateStatus, and checkNetworkStatus becomes the probe, then updateStatus, then updateSlowReason. That order matters: the reason is judged against the already updated currentStatus, and the listener hears the state before it hears the reason. Having one call after updateStatus also means no early return inside the status logic can skip the reason.

The reason needs damping of its own, because a struggling server can easily alternate between slow connects and failed ones. When SLOW has just been confirmed there is no reason yet, so the reason of the confirming probe is taken at once. After that a different reason must appear in CONFIRM_TIMES consecutive probes. There are only two reasons, so anything that differs from the confirmed one is always the same candidate, and a counter is enough without a pending value.

Take a first probe where the business server fails and the public network answers. Today the listener gets onStatusChanged(SLOW) and nothing more. With the new code serverReachable is false, updateStatus reports SLOW as before, and onSlowReasonChanged(SERVER_UNREACHABLE) follows in the same check. If the server had instead connected slowly, the second call would carry HIGH_LATENCY.

Now take a confirmed SLOW with HIGH_LATENCY, after which the server stops answering while the public network stays up. Today every one of those probes still yields SLOW, which equals the confirmed state, so the listener is told nothing. With the new code each such probe raises consecutiveReasonCount, and the one that reaches CONFIRM_TIMES triggers onSlowReasonChanged(SERVER_UNREACHABLE). If a slow but successful connect falls in between, the count returns to zero and nothing is sent.

Two edges remain. While the state is still SLOW, a probe may come back NORMAL or DISCONNECTED and wait for confirmation; such a probe says nothing about why the state is SLOW, so it only resets the reason count. Once the confirmed state leaves SLOW, the stored reason is cleared without a callback, since onStatusChanged already tells the listener. The next SLOW then announces its reason afresh, even if it is the same as last time. The callback also runs with the monitor lock held, so a listener should keep it short.

A test should pin down the order of the two callbacks on an initial SLOW, the silence when the reason flips for fewer than CONFIRM_TIMES probes, the single notification when it holds, and the repeat announcement after a spell of NORMAL. It should also check that a plain lambda listener sees the same state sequence when the reasons alternate. As the methods are private and the probe opens real sockets, driving updateStatus and updateSlowReason through reflection is probably the simplest route.

@@ -45,10 +45,24 @@
     }
     
     /**
+     * SLOW 状态的原因
+     */
+    public enum SlowReason {
+        HIGH_LATENCY,      // 业务服务器可达，但连接耗时高
+        SERVER_UNREACHABLE // 业务服务器不可达，但公共网络可达
+    }
+    
+    /**
      * 网络状态变更监听器
      */
     public interface NetworkStatusListener {
         void onStatusChanged(NetworkStatus status);
+
+        /**
+         * SLOW 状态的原因确定或变化时回调（晚于 onStatusChanged）；离开 SLOW 时不回调。默认不处理。
+         */
+        default void onSlowReasonChanged(SlowReason reason) {
+        }
     }
     
     // 测试网络连接的目标主机与端口（业务服务器）
@@ -91,6 +105,12 @@
     private NetworkStatus pendingStatus;
     // 候选状态已连续保持的探测次数
     private int consecutiveStatusCount = 0;
+    // 最近一次探测中业务服务器是否可达（用于区分 SLOW 的原因）
+    private boolean serverReachable;
+    // 已确认的 SLOW 原因（当前状态不是 SLOW 时为 null）
+    private SlowReason slowReason;
+    // 与已确认原因不同的探测结果已连续出现的次数
+    private int consecutiveReasonCount = 0;
     
     /**
      * 构造方法
@@ -151,7 +171,43 @@
         // The probe runs while the monitor lock is held and can take many seconds when targets are
         // unreachable.
         NetworkStatus newStatus = testConnection();
-
+        updateStatus(newStatus);
+        // 原因依据更新后的稳定状态判断，须在 updateStatus 之后
+        updateSlowReason(newStatus);
+    }
+
+    /**
+     * 更新 SLOW 状态的原因；进入 SLOW 时立即确定，之后的变化需连续 CONFIRM_TIMES 次一致才确认。
+     */
+    private void updateSlowReason(NetworkStatus newStatus) {
+        if (currentStatus != NetworkStatus.SLOW) {
+            slowReason = null;
+            consecutiveReasonCount = 0;
+            return;
+        }
+        SlowReason newReason = serverReachable ? SlowReason.HIGH_LATENCY : SlowReason.SERVER_UNREACHABLE;
+        // 本次探测不是 SLOW（状态迁移尚未确认）或原因未变：计数清零
+        if (newStatus != NetworkStatus.SLOW || newReason == slowReason) {
+            consecutiveReasonCount = 0;
+            return;
+        }
+        if (slowReason != null) {
+            consecutiveReasonCount++;
+            if (consecutiveReasonCount < CONFIRM_TIMES) {
+                return;
+            }
+        }
+        slowReason = newReason;
+        consecutiveReasonCount = 0;
+        if (listener != null) {
+            listener.onSlowReasonChanged(slowReason);
+        }
+    }
+
+    /**
+     * 根据探测结果更新稳定状态，状态变化时通知监听器。
+     */
+    private void updateStatus(NetworkStatus newStatus) {
         // 首次探测立即确认（给出初始状态，不经防抖）
         if (currentStatus == null) {
             currentStatus = newStatus;
@@ -189,12 +245,13 @@
     /**
      * 测试网络连接状态。先探测业务服务器：
      *  - 目标通且耗时正常 → NORMAL
-     *  - 目标通但耗时高 → SLOW
-     *  - 目标不通 → 再探测公共网：公共网可达 → SLOW；公共网也不可达 → DISCONNECTED。
+     *  - 目标通但耗时高 → SLOW（原因 HIGH_LATENCY）
+     *  - 目标不通 → 再探测公共网：公共网可达 → SLOW（原因 SERVER_UNREACHABLE）；公共网也不可达 → DISCONNECTED。
      */
     private NetworkStatus testConnection() {
         // The cached IP is used only if TEST_HOST cannot be resolved on this attempt.
         ProbeResult target = probe(TEST_HOST, TEST_PORT, cachedHostIp);
+        serverReachable = target.success;
         if (target.success) {
             if (target.ip != null) {
                 cachedHostIp = target.ip; // 缓存业务服务器实际 IP
